The loudness knob on the equalizer screen does nothing. Turning it only re-saves the bass, virtualizer and band settings. The loudness enhancer field is never created, so the knob always comes back at 0 after the screen is reopened. The one place that writes a loudness preference writes it only on an error path.

The knob should raise the output gain through Android's loudness enhancer on the same global session as the other effects. Its position should be saved and restored like the bass and virtualizer knobs. It should switch on and off with the other controls. A device or API level without the effect should fall back to a knob that stays at 0.

A failure while turning the knob should show the same dialog the other knobs show, not crash.

The knob_loudness listener is the odd one out among the three knobs. The bass and virtualizer listeners each set a strength on their effect and then call saveChanges. The loudness listener only calls saveChanges and logs the event. Its own comment admits that it sets no effect parameter.

The loudnessEnhancer field is declared and initialised to null, but onCreate never builds it. So updateLoudness always takes its else branch and puts the knob at state 0. The root cause is simply that no LoudnessEnhancer is ever constructed. As a result, nothing reads or writes its gain.

The persistence side is half there already. In saveChanges, the catch-all Throwable handler writes "loudslider" as a float 0.0f next to the two int strength keys. That key has no normal writer and no reader anywhere in applyChanges. I keep that key and its float type on purpose. Saved preferences on existing installs may already hold a float under "loudslider", and reading it back with getInt would throw a ClassCastException. Storing the enhancer's target gain, which the platform reports as a float in millibels, fits that existing type exactly.

For the mapping I follow the pattern of level_knob. I add a separate ratio, level_loudness, set to 100 millibels per knob state. With it, state 5 asks for a 5 dB boost, and a stored gain of 750 reads back as state 7 through integer division. I do not reuse level_knob itself. That constant is documented as the ratio for effect strengths in the 0 to 1000 range, while target gain is a different unit. Keeping a separate value lets the boost be retuned without touching bass and virtualizer.

Today updateLoudness calls setState with the raw getTargetGain value. Once the enhancer exists, that would put a gain of 600 mB onto a knob as state 600. So updateLoudness now divides by level_loudness, with the cast applied before the division.

Construction goes into one private helper, createLoudnessEnhancer. It is needed in several places: onCreate, the knob callback, saveChanges and applyChanges. The latter two already rebuild a null bb or virtualizer.

The helper handles three concerns. First, LoudnessEnhancer exists only from API level 19, so below KITKAT it returns null instead of touching the class. Second, the constructor can throw a RuntimeException when the engine refuses session 0, and that is caught and turned into null. Third, a freshly built enhancer is enabled according to the state field, which holds whatever checkEnabledAll last applied.

That third point matters. In onCreate, state is still false, so the enhancer starts disabled. Then checkEnabledAll(true) in onCreateView enables it together with the others. An enhancer rebuilt later, from the knob, saveChanges or applyChanges, comes up in the same enabled state as the rest of the screen rather than silently disabled.

In onCreate I build the enhancer after the existing try and outside it. The existing block stops at the first failing effect, so an exception from BassBoost already skips the Virtualizer. Folding the enhancer into that block would make loudness depend on bass succeeding too.

I also do not show the dialog when only the enhancer is unavailable. The helper returns null quietly, and the knob keeps falling back to state 0 through the else branch in updateLoudness. That is today's behaviour for every device, now limited to devices that cannot provide the effect.

checkEnabledAll gains a null-checked setEnabled for the enhancer, placed next to the bb and virtualizer lines. Its doc comment now speaks of four effects instead of three.

The knob callback now does the following. It rebuilds the enhancer if it is null, calls setTargetGain with state times level_loudness when an enhancer exists, and then calls saveChanges and logs as before. The catch widens from UnsupportedOperationException to Exception and shows Common.showDialog, as the bass and virtualizer knobs already do. setTargetGain can throw IllegalStateException or UnsupportedOperationException, and the old narrow catch would have let the first one escape the listener.

This is a behaviour change users can notice. An engine error while turning the knob now produces the same dialog as the other knobs instead of a crash. The log event name "Loundness" stays exactly as it is, since analytics probably rely on it.

saveChanges gets a loudness branch inside its outer try, right after the virtualizer branch. If the enhancer is null it tries to rebuild it, and if one exists it writes putFloat("loudslider", getTargetGain()). If getTargetGain throws, the existing Throwable handler still writes all three zeros, so its comment stays true.

applyChanges mirrors this. It rebuilds if needed and calls setTargetGain with the stored float cast to int, defaulting to 0.0f. That covers both a missing key and the zero the error path may have stored.

initialize seeds "loudslider" from the enhancer's current gain when the enhancer exists, next to the bbslider and virslider seeds. If it does not exist, the key stays absent, and applyChanges falls back to 0.

Here is a worked example. The user turns the loudness knob to state 6. Today the callback changes no effect, saveChanges writes no loudness key, and the next onCreateView shows the knob at 0 because loudnessEnhancer is null.

With the change, setTargetGain(600) is called, and saveChanges stores 600.0 under "loudslider". On reopening, initialize skips because "initial" is present. updateUI's applyChanges then reads 600.0 and calls setTargetGain(600), and updateLoudness sets state 600 / 100 = 6.

On a fresh install the enhancer starts at gain 0, so initialize stores 0.0. applyChanges sets 0, and the knob starts at state 0 as it does now.

A test should pin down three things. First, turning the knob to a state sets the enhancer's target gain to state times 100 and stores it. Second, a newly opened fragment restores both the gain and the knob state. Third, checkEnabledAll(false) disables the enhancer along with the others.

Nothing on the equalizer side changes. The band tests that check eq levels and presets keep their results, and the new code only touches the loudness path and the shared enable switch.

@@ -81,6 +81,11 @@
      * 500 read back gives state 5 by integer division.
      */
     int level_knob = 100;
+    /**
+     * Millibels of loudness target gain per knob state: state 6 asks for 600 mB, and a stored gain
+     * of 750 reads back as state 7 by integer division.
+     */
+    int level_loudness = 100;
     Spinner spinner;
     /**
      * Spinner entries: engine preset names, then saved preset names, then "Custom" as the last
@@ -161,6 +166,10 @@
         } catch (RuntimeException e) {
             Common.showDialog(requireActivity());
         }
+
+        // Built apart from the two effects above so a missing bass or virtualizer does not cost
+        // loudness; when the device cannot provide it the field stays null and the knob shows 0.
+        loudnessEnhancer = createLoudnessEnhancer();
 
     }
 
@@ -422,12 +431,20 @@
                 // use state here: values from 0 to number of states-1
                 // (e.g. second state is 1)
                 try {
-                    // This callback sets no effect parameter; it only stores the current bass and
-                    // virtualizer strengths and, under Custom, the band levels.
+                    // Target gain is state times level_loudness millibels, so state 6 boosts the
+                    // output by 6 dB; the enhancer is rebuilt first if it could not be made before.
+                    if (loudnessEnhancer == null) {
+                        loudnessEnhancer = createLoudnessEnhancer();
+                    }
+                    if (loudnessEnhancer != null) {
+                        loudnessEnhancer.setTargetGain(state * level_loudness);
+                    }
+                    // luu gia tri loudness cung voi bass va virtualizer hien tai
                     saveChanges();
                     Common.logEventMyTracker(requireContext(), "Loundness");
-                } catch (UnsupportedOperationException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    Common.showDialog(requireActivity());
                 }
             }
         });
@@ -472,7 +489,7 @@
     }
 
     /**
-     * Toggles all controls and the three effects together; eq is not checked for null, so it must
+     * Toggles all controls and the four effects together; eq is not checked for null, so it must
      * already exist.
      */
     public void checkEnabledAll(boolean canEnabled) {
@@ -489,6 +506,7 @@
         state = canEnabled;
         if (bb != null) bb.setEnabled(canEnabled);
         if (virtualizer != null) virtualizer.setEnabled(canEnabled);
+        if (loudnessEnhancer != null) loudnessEnhancer.setEnabled(canEnabled);
         eq.setEnabled(canEnabled);
     }
 
@@ -613,7 +631,8 @@
     public void updateLoudness() {
         if (loudnessEnhancer != null) {
             // cap nhat gia tri knob_loudness
-            knob_loudness.setState((int)loudnessEnhancer.getTargetGain());
+            // Target gain is in millibels; integer division turns 750 into knob state 7.
+            knob_loudness.setState((int) loudnessEnhancer.getTargetGain() / level_loudness);
         } else {
             knob_loudness.setState(0);
         }
@@ -651,6 +670,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Stored as a float in millibels, the same type the error path below writes.
+            if (loudnessEnhancer == null) {
+                loudnessEnhancer = createLoudnessEnhancer();
+            }
+            if (loudnessEnhancer != null) {
+                prefsEd.putFloat("loudslider", loudnessEnhancer.getTargetGain());
             }
         } catch (Throwable e) {
             // Reached only for errors the inner handlers do not catch; all three strength keys are
@@ -702,6 +729,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A missing key reads as 0.0, which leaves the output unboosted.
+            if (loudnessEnhancer == null) {
+                loudnessEnhancer = createLoudnessEnhancer();
+            }
+            if (loudnessEnhancer != null) {
+                loudnessEnhancer.setTargetGain((int) prefs.getFloat("loudslider", 0.0f));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -778,6 +813,11 @@
                 prefsEd.putInt("virslider",
                         virtualizer.getRoundedStrength());
             }
+            // Seeds the loudness gain only when the enhancer exists; otherwise readers fall back
+            // to 0.0.
+            if (loudnessEnhancer != null) {
+                prefsEd.putFloat("loudslider", loudnessEnhancer.getTargetGain());
+            }
 
             // Stores the engine's current band levels as slider progress using the updateSliders
             // formula; bands 0 to 4 are read, so the engine must report at least five bands.
@@ -792,4 +832,23 @@
             prefsEd.apply();
         }
     }
+
+    /**
+     * Builds a LoudnessEnhancer on audio session 0 and enables it to match the last value passed
+     * to checkEnabledAll; returns null below API level 19, where the class does not exist, or when
+     * the engine refuses the session.
+     */
+    private LoudnessEnhancer createLoudnessEnhancer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        try {
+            LoudnessEnhancer created = new LoudnessEnhancer(0);
+            created.setEnabled(state);
+            return created;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
